The live-broadcast search request only offers one setter per field. The screen that builds it has to null out sex, prices, fan bounds, platform name and type one by one to reset the filters. Nothing prevents a fan, credit-score or order-count range from being stored with its lower bound above its upper bound. Callers also have no way to ask whether any filter is set at all.

The request should be able to:
- set each count range as one pair, stored low to high;
- clear every filter at once while keeping sort and paging;
- report whether it narrows the search.

The class is a plain holder for the filters of a live-broadcast search. Every filter is a boxed type or a list so it can stay null. Three numeric filters come as pairs: fansCountST and fansCountED, sesameCreditScoreST and sesameCreditScoreED, and takeOrdersST and takeOrdersED. Each side has its own setter, and each setter stores whatever it is given. The class itself has no behaviour beyond getters and setters.

That design leaves the work of keeping a request coherent to whoever builds it. The media list screen shows the cost. It resets filters by calling setSex(null), setPriceRanges(null), setFansCountST(null), setFansCountED(null), setPlatformType(null) and setPlatformName(null) in turn. It fills the fan range by calling setFansCountST(fans.getMinValue()) and setFansCountED(fans.getMaxValue()) separately. Every new filter added here means another null call on every reset path, and one forgotten call leaves a stale filter on the next search.

The pairs have a second weakness. The field comment says one side of a pair may be set alone, and that is intended. But nothing relates the two sides when both are set. A minimum of 5000 and a maximum of 1000 are stored exactly as ST=5000 and ED=1000. The backend would then probably match nobody, and the user sees an empty list with no hint why.

I want three things that rest on this class's own job as a filter set. The first is a setter per pair that takes both bounds together. The second is a way to clear every filter in one call. The third is a way to ask whether the request filters anything at all.

For the pairs I add setFansCountRange, setSesameCreditScoreRange and setTakeOrdersRange. Each takes an Integer min and an Integer max. When both are non-null and min is greater than max, the values are stored swapped, so ST is always the smaller bound. Otherwise they are stored as given, which keeps the open-ended case working. With (null, 1000) you get ST=null and ED=1000, and with (2000, null) you get ST=2000 and ED=null. The min > max comparison unboxes the Integers, but it only runs after both null checks, so it cannot throw.

I chose swapping over throwing an IllegalArgumentException. These bounds come from a user-facing range picker, and reversed input is a slip, not a programming error. Crashing the search screen over it would be worse than reading the pair the way the user almost certainly meant. Equal bounds stay as they are: 3000 and 3000 give ST=3000 and ED=3000, which is a legitimate single-value range. The existing per-side setters keep their exact behaviour, so every current call to setFansCountST and setFansCountED compiles and stores the same values as today. The new setters are an option for callers, not a replacement.

Worked example under the present lines: setFansCountST(5000) then setFansCountED(1000) leaves fansCountST=5000 and fansCountED=1000. Under the new range setter, setFansCountRange(5000, 1000) leaves fansCountST=1000 and fansCountED=5000. setFansCountRange(1000, 5000) gives the same result directly.

For clearing I add clearFilters. It sets nickname, sex, all six bounds, ageRange, priceRanges, industrys, districts, recommend, platformName and platformType to null. It deliberately leaves sort and page alone, because they describe how results are ordered and paged, not which records match. A reset that also dropped the page would surprise the screen that set it.

I include nickname and recommend in the reset because they narrow the result set just as the others do. The screen sets nickname from the search box before each request anyway, so clearing it costs nothing there. An alternative the code suggests is a fresh instance per reset. The screen builds a new ReqSearchLiveBroadcastInfo in one place, yet it also nulls fields on the same object elsewhere, so a reset on the instance fits how it is actually used.

For the question "does this narrow anything" I add hasFilters. It returns true as soon as any filter field is non-null, with two refinements. An empty nickname counts as unset, because the screen passes the edit text straight through and an empty box yields "". An empty list in priceRanges, industrys or districts also counts as unset, on the assumption that the backend treats an empty list like an absent one; that still has to be checked against the server. Sort and page are not consulted.

Example: a new request with setNickname(""), a sort and a page gives hasFilters() false. Adding setSex(1L) makes it true. After clearFilters() it is false again, and getSort() and getPage() still return the same objects as before.

The class comment and the comment on the ST/ED fields have to mention the paired setters and the reset, or they would describe only half of what the class now offers. Neither existing comment becomes false. The paired setters are additions, and one side can still be set alone through either setter. I extend both comments rather than rewrite them.

No field, getter or setter changes name or type, so whatever turns this bean into a request body sees the same properties. hasFilters does not follow the get/is naming, so a getter-based JSON mapper probably does not emit it as a property. A field-based one sees no new fields. No serialVersionUID is declared, so the default one shifts with new methods. The bean is probably only passed in memory to the presenter and model and never persisted in Java serialized form, so that should not matter, but it is worth a quick check.

A test should pin down the following:
- For each range setter: reversed bounds are swapped, equal bounds are kept, and a null on either side is stored as given without swapping.
- clearFilters nulls all fifteen filter fields and keeps sort and page identical.
- hasFilters is false for a fresh object, false with an empty nickname or empty lists, and true when any single filter, such as platformType or takeOrdersED, is set.

@@ -2,6 +2,9 @@
  * Holds the filters of a live-broadcast search; it has every field of ReqSearchMicroblogInfo plus
  * platformName and platformType, every filter is a boxed or list type that can stay null, and sort
  * and page use the shared ReqSortDto and ReqPageDto.
+ *
+ * Besides the plain setters it can set each count range as one ordered pair, reset every filter
+ * at once while keeping sort and page, and tell whether any filter narrows the search at all.
  */
 package net.brasarex.network.req.bean;
 
@@ -19,7 +22,8 @@
 
     /**
      * The ST and ED fields come in pairs for fan count, credit score and order count; each side is
-     * a boxed Integer, so one side of a pair may be set alone.
+     * a boxed Integer, so one side of a pair may be set alone. The range setters set both sides
+     * together and store them low to high when both are given.
      */
     private Integer fansCountST;
 
@@ -99,6 +103,21 @@
         this.fansCountED = fansCountED;
     }
 
+    /**
+     * Sets both bounds of the fan count filter at once. When both bounds are given and the lower
+     * one is larger than the upper one, they are stored swapped, so the range still reads low to
+     * high. Either bound may be null to leave that side open.
+     */
+    public void setFansCountRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            this.fansCountST = max;
+            this.fansCountED = min;
+        } else {
+            this.fansCountST = min;
+            this.fansCountED = max;
+        }
+    }
+
     public Integer getSesameCreditScoreST() {
         return sesameCreditScoreST;
     }
@@ -115,6 +134,20 @@
         this.sesameCreditScoreED = sesameCreditScoreED;
     }
 
+    /**
+     * Sets both bounds of the credit score filter at once, swapping them when both are given and
+     * the lower one is larger. Either bound may be null to leave that side open.
+     */
+    public void setSesameCreditScoreRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            this.sesameCreditScoreST = max;
+            this.sesameCreditScoreED = min;
+        } else {
+            this.sesameCreditScoreST = min;
+            this.sesameCreditScoreED = max;
+        }
+    }
+
     public Integer getTakeOrdersST() {
         return takeOrdersST;
     }
@@ -131,6 +164,20 @@
         this.takeOrdersED = takeOrdersED;
     }
 
+    /**
+     * Sets both bounds of the order count filter at once, swapping them when both are given and
+     * the lower one is larger. Either bound may be null to leave that side open.
+     */
+    public void setTakeOrdersRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            this.takeOrdersST = max;
+            this.takeOrdersED = min;
+        } else {
+            this.takeOrdersST = min;
+            this.takeOrdersED = max;
+        }
+    }
+
     public Long getAgeRange() {
         return ageRange;
     }
@@ -202,4 +249,48 @@
     public void setPage(ReqPageDto page) {
         this.page = page;
     }
+
+    /**
+     * Resets every filter to null, so the next search runs unfiltered. Sort and page are kept,
+     * because they describe how results are ordered and paged rather than which ones match.
+     */
+    public void clearFilters() {
+        this.nickname = null;
+        this.sex = null;
+        this.fansCountST = null;
+        this.fansCountED = null;
+        this.sesameCreditScoreST = null;
+        this.sesameCreditScoreED = null;
+        this.takeOrdersST = null;
+        this.takeOrdersED = null;
+        this.ageRange = null;
+        this.priceRanges = null;
+        this.industrys = null;
+        this.districts = null;
+        this.recommend = null;
+        this.platformName = null;
+        this.platformType = null;
+    }
+
+    /**
+     * Tells whether any filter is set. An empty nickname or an empty list counts as unset, since
+     * it narrows nothing; sort and page are not filters and are not looked at.
+     */
+    public boolean hasFilters() {
+        return (nickname != null && !nickname.isEmpty())
+                || sex != null
+                || fansCountST != null
+                || fansCountED != null
+                || sesameCreditScoreST != null
+                || sesameCreditScoreED != null
+                || takeOrdersST != null
+                || takeOrdersED != null
+                || ageRange != null
+                || (priceRanges != null && !priceRanges.isEmpty())
+                || (industrys != null && !industrys.isEmpty())
+                || (districts != null && !districts.isEmpty())
+                || recommend != null
+                || platformName != null
+                || platformType != null;
+    }
 }
